The project developer screen stays blank when a project has no developers. The user sees the title over an empty page and cannot tell whether the list is still loading, has failed, or really has nobody in it.

When the answer for a project comes back without any developers, whether as an empty list or as no list at all, the screen should say in Chinese, in the place where the list would be, that there are no developers yet. Until an answer arrives, that message must not appear. Projects that do have developers must look exactly as they do now.

The callback in getProjectDeveloper turns the answer into a List of ProjectDeveloperBean, wraps that list in a new ProjectDeveloperAdapter and sets it on recyclerDeveloper. It does this whatever the list holds. Nothing looks at the size, so an answer with no developers takes the same path as one with ten, and the only difference on screen is that no rows appear.

That is a gap for a screen whose whole job is to list people. A blank page is also what the user sees before the answer arrives, so the two states cannot be told apart. People get here by tapping the developers entry on the project detail screen, which passes the project id along, and a project with nobody assigned is an ordinary case there rather than an odd one. An id of 0, which initData uses when the extra is absent, probably leads to the same blank page.

The decision belongs in the callback, right after parsing, because that is the first point where I know the answer has come and what it contains. If data is null or empty, I put a small message adapter on the RecyclerView and return; otherwise the two existing statements run as before. I leave the page alone before the answer, since claiming that there are no developers while the request is still running would be wrong.

I consider three other ways of showing the text. A separate view in the layout, toggled between visible and gone, means touching the layout resource and keeping two visibilities in step. A toast disappears after a moment and leaves the page blank again, so it does not answer the question for someone who looks up late. Teaching ProjectDeveloperAdapter about an empty row would mix a message into a class that presumably only binds developer beans, and any other user of it would be affected. A tiny private adapter in this activity keeps the RecyclerView as the only thing on the page that changes, and it fits the way the callback already installs a fresh adapter for each answer.

The message adapter needs very little: an item count of one, and a TextView built in onCreateViewHolder that spans the width, centres its text and has some vertical padding so that it does not stick to the top. RecyclerView.ViewHolder is abstract, so I return an anonymous subclass with an empty body. The text goes in at bind time from a constant that reads 暂无开发人员. The class is static because it needs nothing from the activity instance, and it takes its context from the parent view group.

Take an answer that parses to an empty list. Under the present lines, ProjectDeveloperAdapter receives a list of size 0 and the page probably shows no rows at all. Under the new lines, data.isEmpty() is true, EmptyAdapter is set, its count is 1, and the page shows the single line 暂无开发人员. Now take an answer with two developers: isEmpty() is false, the branch is skipped, and mAdapter is built from the same two beans and set just as today.

The null case deserves a thought. A server may well send nothing instead of an empty array when there is nobody to list, and ParseUtils.parseJsonArray may then return null; I have to check that. Today such a null would go straight into ProjectDeveloperAdapter. For the user it means the same as an empty list, so both lead to the message. What happens when the request fails is a separate matter: the callback probably runs only on success, and that should be confirmed in HttpsUtil, because a failure that arrived here as null would be reported as an absence of developers.

In the message branch mAdapter stays unassigned. In these lines it is only written and then handed to the RecyclerView, so that does no harm. The comment at the top of the file says that the callback installs a new adapter for the parsed items, which is no longer the full story, so it has to mention the message. The comment inside the callback, that each answer builds a fresh adapter, stays true.

A test should pin down three things: an empty answer gives exactly one row with the expected text, a null result gives the same, and a list of two beans still ends up in a ProjectDeveloperAdapter. It is also worth asserting that recyclerDeveloper has no adapter before the callback runs, so that nobody later shows the message too early. ProjectJobsTest already waits for this activity; if it counts rows for a project without developers, it would now find one instead of none, so that should be checked.

@@ -1,12 +1,17 @@
 /*
  * Lists the developers of one project. initData reads the id from the "projectId" extra, which is
  * 0 when absent, and requests the list. The callback parses the answer into ProjectDeveloperBean
- * items and installs a new adapter on the vertical RecyclerView set up in initView.
+ * items and installs a new adapter on the vertical RecyclerView set up in initView. An answer
+ * without developers installs an adapter that shows a single line of text instead.
  */
 package com.obvolio.honghu.client.ui.project;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,9 @@
         intent.putExtra("projectId", projectId);
         activity.startActivity(intent);
     }
+
+    // Shown in place of the list once the answer holds no developers.
+    private static final String EMPTY_TEXT = "暂无开发人员";
 
     private ProjectDeveloperAdapter mAdapter;
     private int projectId;
@@ -71,9 +79,42 @@
             // The answer is re-serialised with Gson and read as a list, and each answer builds a
             // fresh adapter instead of updating the old one.
             List<ProjectDeveloperBean> data = ParseUtils.parseJsonArray(GsonUtils.toJson(object), ProjectDeveloperBean.class);
+            if (data == null || data.isEmpty()) {
+                recyclerDeveloper.setAdapter(new EmptyAdapter());
+                return;
+            }
             mAdapter = new ProjectDeveloperAdapter(data);
             recyclerDeveloper.setAdapter(mAdapter);
         });
     }
 
+    /**
+     * Fills the list with one centred row that says the project has no developers.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = SizeUtils.dp2px(40);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(EMPTY_TEXT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
